An episode asset carries eight poster fields: a generic horizontal and vertical poster, a vertical and horizontal variant each for TV, phone and tablet, plus a thumbnail. All of them are plain strings that may be empty, and nothing says which one to show when the one for the current device is missing. Every screen that shows an episode has to repeat that search, and the results can differ between screens. The asset should answer directly with the best available image for a device and orientation, following one fixed fallback order. It should also offer a backdrop that falls back to a poster.

Today the poster data of an episode is spread over plain public string fields. There is `poster` and `vPoster`, `thumbnailUrl`, and then `vPosterTV`, `hPosterTV`, `vPosterPhone`, `hPosterPhone`, `vPosterPad` and `hPosterPad`. All of them start as empty strings. A `background` field also sits among them, starting empty and never printed by `toString`. None of these fields say what they mean relative to each other. To pick an image, a caller has to know that `v` means vertical and `h` means horizontal. It also has to decide on its own what to try when the variant for its device is blank.

The real gap is that the asset holds these variants but offers no way to choose between them. So every view that renders an episode probably carries its own chain of if-else checks over these fields. Different views will likely use different orders, and the same episode can show different artwork on two screens of one app. The asset already owns the data, so it is the natural place to own the choice as well.

I want a small, explicit vocabulary for devices and one resolver that walks a fixed fallback order. The class works with plain ints and strings everywhere, with no enums. So I add three public int constants, `DEVICE_TV`, `DEVICE_PHONE` and `DEVICE_PAD`, with values 0, 1 and 2. Each row of a private static table `DEVICE_FALLBACK` lists the order in which devices are tried for that requester. The requester comes first, then the closest screen class, then the remaining one. A TV tries TV, tablet, phone. A phone tries phone, tablet, TV. A tablet tries tablet, TV, phone. The table is static, and so are the constants. The serialized state therefore does not change, and the fixed `serialVersionUID` stays valid for objects written earlier.

Next I need to choose what happens when the same orientation is blank on every device. I considered going to the other orientation on the same device first. I rejected that, because a vertical slot filled with a horizontal image looks worse than a vertical generic image. So for one orientation the resolver tries the three device variants in table order, then the generic poster of that orientation: `vPoster` for vertical, `poster` for horizontal. Only when all of that is blank does it repeat the same walk for the other orientation. `thumbnailUrl` is the last resort, and if that is blank too the result is an empty string. The caller then always gets a non-null string, matching the class's habit of empty text rather than null. A private helper, `resolveOrientation`, does the single-orientation walk, so the public `resolvePoster` reads as three steps.

Blankness needs one rule. The fields are filled from server data, and a value made only of spaces is as useless as an empty one. So a private `isBlank` treats null, empty and whitespace-only alike. Null has to be covered even though the fields start as "": they are public and a parser may assign null. The resolver returns the stored value untouched and does not trim it, so a real URL comes back exactly as stored.

Besides resolving, callers need to read and write one exact variant without spelling out six field names. `getDevicePoster(device, vertical)` returns the stored variant with no fallback, turning null into "". `setDevicePoster(device, vertical, url)` stores a variant and turns null into "", so `toString` keeps printing no null text for those fields. `hasDevicePoster` says whether a given exact variant is set. These three let a parser or an editor work by device without a switch of its own. The field names stay public and unchanged, so existing direct reads and writes still work.

An unknown device value must not quietly map to some device. The switch in the getter and setter could send anything else to the tablet fields through `default`. So every public entry point calls a private `checkDevice`, which throws `IllegalArgumentException` for values outside 0 to 2. The `default` branches therefore only ever see `DEVICE_PAD`, which keeps the switches total without an unreachable-looking case. The `DEVICE_FALLBACK[device]` lookup is also guarded by the same check, so an out-of-range index cannot surface as an array exception instead.

The `background` field gets a use as well. A backdrop is landscape by nature. So `resolveBackground(device)` returns `background` when it is not blank and otherwise the horizontal `resolvePoster` for that device. I keep it separate from `resolvePoster` because a backdrop and a poster are different slots, and mixing `background` into the poster chain would put a backdrop into poster grids.

Two examples show the difference. Take an episode with `vPosterTV` "", `vPosterPad` "pad_v.jpg", `vPoster` "v.jpg" and `thumbnailUrl` "t.jpg". Today a TV screen that reads `vPosterTV` gets "" and shows nothing, unless its own code knows to try more. With the new lines, `resolvePoster(DEVICE_TV, true)` walks TV, then tablet, and returns "pad_v.jpg". `resolvePoster(DEVICE_PHONE, false)` finds no horizontal device variant and no `poster`. It then switches to vertical, walks phone, tablet, TV, hits "pad_v.jpg" on the tablet and returns it. The thumbnail is never reached, because a real vertical poster is still preferred over it.

The second example is a fresh object where nothing is set. `resolvePoster(DEVICE_PAD, true)` walks every variant, both generics and the thumbnail, all empty, and returns "". Nothing is thrown, so a view can test the result for emptiness and show its placeholder. `resolveBackground(DEVICE_TV)` on the same object also returns "". Calling `getDevicePoster(3, true)` throws `IllegalArgumentException` with the text "unknown device: 3".

The field comments have to say what the resolver does with each field, so readers of the declarations find the order there. I document `thumbnailUrl` as the last resort. I document `poster` and `vPoster` as the generic horizontal and vertical images and where they sit in the chain. The comment on the device block explains the v and h prefixes, the two access paths and the whitespace rule. The comment on `background` explains its fallback. The file header already mentions poster variants per device; I extend it by one sentence about the resolver. The `toString` comment stays true: `background` is still not printed, and the output order and content do not change at all.

Compatibility is simple. No field is renamed, retyped or removed, and no default changes. `ElementVodScheduleInfo` holds an `ElementChildContentInfo` in `childContentInfo` and keeps working as before. It can start calling the resolver whenever it shows the child's artwork. Because only statics and methods are added, objects serialized earlier still read back.

A test should pin down the order precisely. For each of the three devices, fill only one device variant at a time and assert which value wins. Fill only `vPoster` and check that a horizontal request falls back to it only when every horizontal source is blank. Assert that a whitespace-only `hPosterTV` is skipped. Assert that the thumbnail is used only when all eight poster fields are blank, and that a fully empty object yields "". Further cases: `setDevicePoster` with null stores "" and `toString` prints no null. `resolveBackground` prefers `background` and otherwise matches `resolvePoster(device, false)`. Device values -1 and 3 throw `IllegalArgumentException` from every public method.

@@ -5,7 +5,9 @@
  * ads and tags. Most scalar fields are strings that start empty or as a text flag, so a fresh
  * object prints without null text. The lists and provider start as null, and toString treats null
  * as absent. Several nested entry types are imported from ElementContentInfo, so this class shares
- * them with that one.
+ * them with that one. The device poster variants can also be read through a resolver that falls
+ * back across devices, orientations, the generic posters and the thumbnail, so callers get one
+ * usable image URL instead of repeating that search.
  */
 package com.tellato.xmedia.elements;
 
@@ -29,6 +31,31 @@
 	 * by this class.
 	 */
 	public static final long serialVersionUID = 4608561704852731506L;
+	
+	/**
+	 * Device class for TV screens, backed by vPosterTV and hPosterTV.
+	 */
+	public static final int DEVICE_TV = 0;
+	/**
+	 * Device class for phones, backed by vPosterPhone and hPosterPhone.
+	 */
+	public static final int DEVICE_PHONE = 1;
+	/**
+	 * Device class for tablets, backed by vPosterPad and hPosterPad.
+	 */
+	public static final int DEVICE_PAD = 2;
+	
+	/**
+	 * Order in which device variants are tried when resolving a poster, one row per device
+	 * constant. The requesting device comes first, then the device whose screen class is closest,
+	 * then the remaining one. Static, so it is not part of the serialized state.
+	 */
+	private static final int[][] DEVICE_FALLBACK = {
+		{DEVICE_TV, DEVICE_PAD, DEVICE_PHONE},
+		{DEVICE_PHONE, DEVICE_PAD, DEVICE_TV},
+		{DEVICE_PAD, DEVICE_TV, DEVICE_PHONE}
+	};
+	
 	public String							mediaType = "";
 	public String							assetId = "";
 	public String							parentAssetId = "";
@@ -45,10 +72,22 @@
 	public String							category = "";
 	public String							score = "";
 	public String							fee = "";
+	/**
+	 * Last resort of the poster resolver, used only when no device poster and neither generic
+	 * poster is set in either orientation.
+	 */
 	public String							thumbnailUrl = "";
 	public ArrayList<ScreenShotInfo>		screenShot = null;
 	public String							classification = "";
+	/**
+	 * Generic horizontal poster. The resolver uses it for horizontal requests after every
+	 * horizontal device variant, and for vertical requests only after every vertical source is
+	 * blank.
+	 */
 	public String							poster = "";
+	/**
+	 * Generic vertical poster, the counterpart of poster for vertical requests.
+	 */
 	public String							vPoster = "";
 	public String							episodeTotal = "";
 	/**
@@ -102,6 +141,11 @@
 	public String							createTimeUTC = "";
 	public String							updateTime = "";
 	public String							updateTimeUTC = "";
+	/**
+	 * Per-device poster variants, v for vertical and h for horizontal. Read them one by one
+	 * through getDevicePoster, or let resolvePoster pick the best non-blank one; a value made
+	 * only of spaces counts as unset.
+	 */
 	public String							vPosterTV = "";
 	public String							hPosterTV = "";
 	public String							vPosterPhone = "";
@@ -115,6 +159,10 @@
 	public String							isTimeShift = "no";
 	public String							timeShift = "";
 	public String							recordDays = "";
+	/**
+	 * Backdrop image. resolveBackground falls back to the horizontal poster of the requested
+	 * device when this is blank.
+	 */
 	public String							background = "";
 	public String							star = "";
 	public String							isParentLock = "N";
@@ -138,6 +186,121 @@
 	public ArrayList<AdInfo> adsList = null;
 	
 	public ArrayList<TagInfo> tags = null;
+	
+	/**
+	 * Returns the poster stored for exactly this device and orientation, without any fallback.
+	 * A null field is returned as an empty string.
+	 *
+	 * @param device one of DEVICE_TV, DEVICE_PHONE or DEVICE_PAD
+	 * @param vertical true for the vertical variant, false for the horizontal one
+	 * @throws IllegalArgumentException if device is not one of the device constants
+	 */
+	public String getDevicePoster(int device, boolean vertical)
+	{
+		checkDevice(device);
+		String value;
+		switch (device){
+			case DEVICE_TV:
+				value = vertical ? this.vPosterTV : this.hPosterTV;
+				break;
+			case DEVICE_PHONE:
+				value = vertical ? this.vPosterPhone : this.hPosterPhone;
+				break;
+			default:
+				value = vertical ? this.vPosterPad : this.hPosterPad;
+				break;
+		}
+		return (value == null) ? "" : value;
+	}
+	
+	/**
+	 * Stores a poster for exactly this device and orientation. Null is stored as an empty string,
+	 * so toString keeps printing no null text for the poster fields.
+	 *
+	 * @param device one of DEVICE_TV, DEVICE_PHONE or DEVICE_PAD
+	 * @param vertical true for the vertical variant, false for the horizontal one
+	 * @param url the poster URL, or null to clear the variant
+	 * @throws IllegalArgumentException if device is not one of the device constants
+	 */
+	public void setDevicePoster(int device, boolean vertical, String url)
+	{
+		checkDevice(device);
+		String value = (url == null) ? "" : url;
+		switch (device){
+			case DEVICE_TV:
+				if (vertical){
+					this.vPosterTV = value;
+				} else {
+					this.hPosterTV = value;
+				}
+				break;
+			case DEVICE_PHONE:
+				if (vertical){
+					this.vPosterPhone = value;
+				} else {
+					this.hPosterPhone = value;
+				}
+				break;
+			default:
+				if (vertical){
+					this.vPosterPad = value;
+				} else {
+					this.hPosterPad = value;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether a non-blank poster is stored for exactly this device and orientation.
+	 *
+	 * @throws IllegalArgumentException if device is not one of the device constants
+	 */
+	public boolean hasDevicePoster(int device, boolean vertical)
+	{
+		return !isBlank(getDevicePoster(device, vertical));
+	}
+	
+	/**
+	 * Picks the best poster for a device and orientation. The same orientation is tried first on
+	 * the device variants in DEVICE_FALLBACK order and then on the generic poster of that
+	 * orientation (vPoster for vertical, poster for horizontal). If all of those are blank, the
+	 * same walk is repeated for the other orientation, and thumbnailUrl is the last resort.
+	 *
+	 * @param device one of DEVICE_TV, DEVICE_PHONE or DEVICE_PAD
+	 * @param vertical true for a vertical slot, false for a horizontal one
+	 * @return the chosen URL as stored, or an empty string when nothing is set
+	 * @throws IllegalArgumentException if device is not one of the device constants
+	 */
+	public String resolvePoster(int device, boolean vertical)
+	{
+		checkDevice(device);
+		String value = resolveOrientation(device, vertical);
+		if (isBlank(value)){
+			value = resolveOrientation(device, !vertical);
+		}
+		if (isBlank(value)){
+			value = isBlank(this.thumbnailUrl) ? "" : this.thumbnailUrl;
+		}
+		return value;
+	}
+	
+	/**
+	 * Picks the backdrop for a device: background when it is set, otherwise the horizontal poster
+	 * that resolvePoster chooses for the same device.
+	 *
+	 * @param device one of DEVICE_TV, DEVICE_PHONE or DEVICE_PAD
+	 * @return the chosen URL as stored, or an empty string when nothing is set
+	 * @throws IllegalArgumentException if device is not one of the device constants
+	 */
+	public String resolveBackground(int device)
+	{
+		checkDevice(device);
+		if (!isBlank(this.background)){
+			return this.background;
+		}
+		return resolvePoster(device, false);
+	}
 	
 	@Override
 	public String toString()
@@ -309,4 +472,32 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Walks the device variants of one orientation in fallback order, then the generic poster of
+	 * that orientation, and returns the first non-blank value or an empty string.
+	 */
+	private String resolveOrientation(int device, boolean vertical)
+	{
+		for (int candidate : DEVICE_FALLBACK[device]){
+			String value = getDevicePoster(candidate, vertical);
+			if (!isBlank(value)){
+				return value;
+			}
+		}
+		String generic = vertical ? this.vPoster : this.poster;
+		return isBlank(generic) ? "" : generic;
+	}
+	
+	private static void checkDevice(int device)
+	{
+		if (device < DEVICE_TV || device > DEVICE_PAD){
+			throw new IllegalArgumentException("unknown device: " + device);
+		}
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
